Opening a valid jar fails when its archive comment happens to contain the four signature bytes of a zip end record. Those bytes are taken for the real end record, so the jar is rejected, for example as spanned, or read with wrong values. Such jars should open normally. Archives with stray bytes after their end record must keep opening as they do today.

The probe loop walks backwards from `handle.size() - 22` and stops at the first offset where `source.h()` equals 101010256. That number alone decides the match. The end record is followed by an archive comment of free content, and the loop passes through that comment before it reaches the real record. If the comment holds the same four bytes, the loop stops inside the comment, and the counts, directory offset and comment length are all read from comment text.

Take a 1000-byte archive with a 30-byte comment. Its real record is at 948 and the comment starts at 970. Suppose the comment is the signature bytes followed by 26 letters `a`. Today the probe at 970 matches, `thisDiskNumber` becomes 24929, and the check after the loop throws "unsupported zip: spanned". With the new lines, the comment length read at 970 is also 24929, and 970 + 22 + 24929 is not 1000, so the loop moves on. At 948 the comment length is 30, the sum is exactly 1000, and the loop stops at the right record.

The comment length is the natural thing to test, because it is a field of the record itself and says where the file should end. To use it inside the loop, I have to read the directory offset and the comment length there, so both become variables declared before the loop, and the later block only uses them. The spanned check still runs before the record is built. Rejecting candidates with implausible disk numbers or counts would be weaker: comment bytes can be zeros, and a truly spanned archive would then be reported as not being a zip at all.

Demanding an exact fit and nothing else would break archives that carry extra bytes after the end record, which open today. So I remember the matching offset nearest the end in `fallbackOffset` and return to it when the scan passes `earliest` without an exact fit. Take 1000 bytes with a record at 970, an empty comment and 8 stray bytes. The sum is 992, so 970 is remembered, the scan runs down to 0, and the loop then goes back and accepts 970, the same record as today. The price is a longer scan for such files, at most 65537 offsets before the return, each with a freshly opened source. I accept that because a well-formed archive still stops at its own record. If no signature is found at all, the "not a zip" error keeps its text.

Tests should pin down a comment containing the signature, an ordinary comment, no comment, stray trailing bytes, and a file with no signature. One ambiguity remains: a comment that itself ends with a complete, exactly fitting end record still wins, as it does now. The selectors that callers pass, such as 25 with a `MethodChannel.Result`, do not touch this branch.

@@ -85,15 +85,20 @@
                         var endOfCentralDirOffset = handle.size() - 22
                         if (endOfCentralDirOffset < 0L) throw IOException("not a zip: size=" + handle.size())
                         val earliest = Math.max(endOfCentralDirOffset - 65536L, 0L)
+                        // Signature match nearest the end whose comment does not end with the file;
+                        // used only when no exact match exists, e.g. with stray trailing bytes.
+                        var fallbackOffset = -1L
                         lateinit var source: cf.f0_2
                         var thisDiskNumber = 0
                         var diskWithCentralDir = 0
                         var numEntries = 0L
                         var totalEntries = 0L
+                        var centralDirOffset = 0L
+                        var commentLen = 0
                         while (true) {
-                            // A fresh source is opened for every probe; on a match the loop breaks
-                            // with it still open so the remaining end-record fields can be read
-                            // from it.
+                            // A fresh source is opened for every probe; once a record is accepted
+                            // the loop breaks with it still open so the archive comment can be
+                            // read from it.
                             source = cf.b_2.c(handle.b(endOfCentralDirOffset))
                             try {
                                 if (source.h() == 101010256) {
@@ -102,7 +107,15 @@
                                     diskWithCentralDir = source.n().toInt() and 0xffff
                                     numEntries = (source.n().toInt() and 0xffff).toLong()
                                     totalEntries = (source.n().toInt() and 0xffff).toLong()
-                                    break
+                                    source.skip(4L)
+                                    centralDirOffset = source.h().toLong() and 0xffffffffL
+                                    commentLen = source.n().toInt() and 0xffff
+                                    // The signature may also occur inside the archive comment, so
+                                    // the record's own comment has to end exactly with the file.
+                                    if (endOfCentralDirOffset + 22 + commentLen == handle.size()) break
+                                    // Second visit, after the whole range had no exact match.
+                                    if (endOfCentralDirOffset == fallbackOffset) break
+                                    if (fallbackOffset == -1L) fallbackOffset = endOfCentralDirOffset
                                 }
                             } catch (e: Throwable) {
                                 source.close()
@@ -110,18 +123,17 @@
                             }
                             source.close()
                             endOfCentralDirOffset--
-                            if (endOfCentralDirOffset < earliest) throw IOException("not a zip: end of central directory signature not found")
-                        }
-                        var commentLen = 0
+                            if (endOfCentralDirOffset < earliest) {
+                                if (fallbackOffset == -1L) throw IOException("not a zip: end of central directory signature not found")
+                                endOfCentralDirOffset = fallbackOffset
+                            }
+                        }
                         var endRecord = try {
                             // Archives whose entry counts differ or whose disk numbers are nonzero
                             // are rejected; the unsigned 32-bit directory offset and comment
                             // length then build the record, and the source is closed on any
                             // failure.
                             if (numEntries != totalEntries || thisDiskNumber != 0 || diskWithCentralDir != 0) throw IOException("unsupported zip: spanned")
-                            source.skip(4L)
-                            val centralDirOffset = source.h().toLong() and 0xffffffffL
-                            commentLen = source.n().toInt() and 0xffff
                             val record = ca.f(numEntries, centralDirOffset, commentLen)
                             source.q(commentLen.toLong())
                             record
